Requesting a reset code can be repeated without limit. Every tap on "get code" makes the presenter ask SMSSDK for another SMS to the same number, even seconds after the last one. That wastes messages and can hit the SMS provider's per-number limits. Submitting the code has the opposite gap: an empty or clearly malformed code is sent to SMSSDK anyway. The user only learns of the mistake after a round trip.

The reset screen should refuse to send another code to the same number within about a minute. It should tell the user how long to wait and still show the verification step. Before submitting a code, it should reject one that is empty or not made of digits, with a clear toast, and ignore stray surrounding spaces.

Today validphone checks the phone with StringUtil.isEmpty and TextUtil.isMobile, then calls SMSSDK.getVerificationCode("86", phone) and view.verification() straight away. Nothing records that a request was just made. If the user goes back and taps the button again, or taps it twice, the presenter issues another SMS request for the same number. validDate does the same two phone checks and then hands code to SMSSDK.submitVerificationCode exactly as it arrived. The code is never checked, so an empty string or one with letters or spaces goes to the SDK and fails there, with the result coming back only through SMSSDK's callbacks.

The cause is simply that the presenter keeps no state about the code flow. Since ChangeActivity creates one ChangePresenter through createPresenter and keeps it for the screen, the presenter is a reasonable place to remember when and for which number the last code was requested.

I will add two fields, lastSentPhone and lastSentAt, and a constant RESEND_INTERVAL_MS of sixty seconds. lastSentAt holds SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. A cooldown should follow real elapsed time. elapsedRealtime is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

A helper, secondsUntilResend(phone), returns 0 when no code has been requested yet or the last request was for a different number. Otherwise it returns the remaining wait, rounded up to whole seconds, so a toast never says "0秒" while the request is still refused. I am keying the cooldown on the exact phone string and not on any request at all. A user who mistyped the number and corrects it should be able to get a code for the right number immediately. Provider limits are per number anyway, so a global cooldown would only punish typo fixes.

When validphone is still inside the cooldown, it does not ask SMSSDK again. It toasts "验证码已发送，请N秒后再重新获取" and still calls view.verification(). That way the user lands on the step where the already-sent code can be entered, instead of being stuck on the phone step. Outside the cooldown it records the number and time, then sends and switches as before. The record is written just before the SDK call, so the window starts at the request, which matches what the user sees.

For validDate I considered a length check, but the code length depends on how the SMS service is configured, and the file states nothing about it. So I only require the code to be non-empty and made of ASCII digits. I will trim the code first so that a pasted " 1234 " still works, and the trimmed value is what SMSSDK receives. A null code is treated as empty instead of throwing. The digit test compares characters against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits that an SMS code never contains and the service would not accept.

Working through examples: with phone "13800138000", the first validphone call behaves as now. Twenty seconds later, the present code sends a second SMS. The new code computes 60000 − 20000 = 40000 ms left, toasts "验证码已发送，请40秒后再重新获取" and shows the verification step without a new request. At 59.5 seconds, 500 ms are left, which rounds up to 1 second. At exactly 60 seconds the remaining time is 0, so a new code is sent and the window restarts. For validDate with code "" the present code submits an empty code; the new code toasts "验证码不能为空". With "12a4" it toasts "验证码格式无效". With " 1234 " it submits "1234".

The order of checks in validDate stays phone empty, phone format, then the new code checks, so existing phone toasts still come first. forget is untouched: its checks, its request map with only tel and password, and its success handling all stay as they are. I am deliberately not tying forget to a successful verification or changing what the server receives, since that request format is something the server relies on.

There is one edge worth stating. The cooldown lives in the presenter instance. If the activity is recreated and a new presenter is built, the window is forgotten and the user could request again early. That only relaxes the limit and never blocks a legitimate request, so I accept it rather than persisting timestamps. I am also not adding a check in validDate that the phone matches lastSentPhone. After such a recreation it would wrongly refuse a valid code.

The header comment describes what each method checks, so it needs a sentence about the per-number resend interval and the code checks. The comment above the SDK call in validphone also needs to say that the switch now happens even when no new request is made. Every other statement in both comments remains true.

A test should pin down several things. Two validphone calls with the same valid number within sixty seconds produce only one getVerificationCode call, and both call view.verification(). A call with a different number inside the window does send. The remaining-seconds value rounds up and reaches 0 exactly at the interval. validDate never reaches submitVerificationCode for null, empty, whitespace-only or non-digit codes, and it passes a trimmed digit string through unchanged.

@@ -2,11 +2,14 @@
  * Handles a password reset by phone. validphone asks SMSSDK to send a code and then switches the
  * view to its verification step, validDate submits the code the user typed, and forget sends the
  * new password. Each method checks the phone with StringUtil.isEmpty and TextUtil.isMobile and
- * stops with a toast at the first failure. forget's request holds only tel and password, so the
+ * stops with a toast at the first failure. validphone asks for at most one code per number within
+ * RESEND_INTERVAL_MS, and validDate only submits a trimmed, non-empty code made of digits.
+ * forget's request holds only tel and password, so the
  * server receives no verification code from this class.
  */
 package com.ixvafen.rfjh.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.smssdk.SMSSDK;
@@ -23,6 +26,15 @@
 import java.util.HashMap;
 
 public class ChangePresenter extends BasePresenter<StateView> {
+    /** Minimum time between two code requests for the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Number the last code was requested for, or null before the first request. */
+    private String lastSentPhone;
+
+    /** SystemClock.elapsedRealtime() at the moment of the last code request. */
+    private long lastSentAt;
+
     /**
      * Checks run in order: phone empty, phone format, password empty, confirmation empty,
      * mismatch. Only the first failing check shows a toast, and success closes the screen.
@@ -81,6 +93,16 @@
             ToolsUtils.toast(view.getContext(), "手机格式无效");
             return;
         }
+        int wait = secondsUntilResend(phone);
+        if (wait > 0) {
+            // A code for this number was requested moments ago; show the verification step again
+            // without asking SMSSDK for another one.
+            ToolsUtils.toast(view.getContext(), "验证码已发送，请" + wait + "秒后再重新获取");
+            view.verification();
+            return;
+        }
+        lastSentPhone = phone;
+        lastSentAt = SystemClock.elapsedRealtime();
         // The first argument is the country code. view.verification() runs right after the request
         // is made, before any code has arrived.
         SMSSDK.getVerificationCode("86", phone);
@@ -96,7 +118,41 @@
             ToolsUtils.toast(view.getContext(), "手机号格式无效");
             return;
         }
+        code = code == null ? null : code.trim();
+        if (StringUtil.isEmpty(code)) {
+            ToolsUtils.toast(view.getContext(), "验证码不能为空");
+            return;
+        }
+        if (!isDigits(code)) {
+            ToolsUtils.toast(view.getContext(), "验证码格式无效");
+            return;
+        }
         // Nothing is returned here; the verification outcome comes from SMSSDK's own callbacks.
         SMSSDK.submitVerificationCode("86", phone, code);
     }
+
+    /**
+     * Seconds the user still has to wait before another code may be requested for phone, or 0
+     * when a request may be sent now. Rounded up so that the toast never shows 0 seconds.
+     */
+    private int secondsUntilResend(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
